The invisible status-bar icon setting only works when the button notification is enabled. With the plain notification, the icon is always the visible one, and changing the setting does nothing. Users who want a clean status bar should get the invisible icon with either notification style.

Today `getNotification` picks the small icon only inside the `softKeysNotification` branch. A non-null `invisibleIcon` is used directly. A null one falls back to the `softKeysNotificationInvisible` preference. The result is `ic_launcher_trans` or `ic_launcher_bw`. The plain branch hard-codes `.setSmallIcon(R.drawable.ic_launcher_bw)`, and the comment above the method says the invisible icon applies only to the button layout. The settings screen calls `updateIcon(activity, newValue)` when the preference changes. That call does repost id 1 while the service is active, but with the plain notification the rebuilt notification looks exactly the same. The toggle gives no feedback and has no effect.

I want the icon decision made once, at the top of the method, before the branch on `softKeysNotification`. Both builders then use the same value. I could instead copy the ternary-and-preference check into the plain branch. But two copies of the same rule would drift apart, and hoisting it removes the existing if/else inside the button branch entirely. I keep the null-versus-override semantics exactly as the existing comment describes, and I update the comment above the method, because it would otherwise become false.

Take a caller that passes `invisibleIcon = null` with `softKeysNotificationInvisible` false. Both branches still get `ic_launcher_bw`, exactly as now, so the default appearance does not change. Now take `updateIcon(context, true)` with `softKeysNotification` off. Today it produces a plain notification with `ic_launcher_bw`. Afterwards it produces one with `ic_launcher_trans`. The title from `notification_text` is still shown, so the notification stays reachable in the shade. With the button layout on, the results are identical before and after for every input. Only where the icon is chosen moves.

Nothing else in the file needs to change. `updateNotification` and `updateIcon` already repost through `getNotification`, so they pick up the new behaviour for free. A test should pin down the plain case: with `softKeysNotification` false and `invisibleIcon` true, the notification's small icon should be the transparent drawable. With `invisibleIcon` false, it should stay the black-and-white one.

@@ -78,11 +78,19 @@
 		return null;
 	}
 
-	// invisible icon only if the button layout is set
+	// the invisible icon applies to both the button layout and the plain notification
 	public static Notification getNotification(final Context context, Boolean invisibleIcon) {
 		// A null invisibleIcon reads "softKeysNotificationInvisible"; a non-null value overrides
 		// that preference.
 		Notification notification;
+		int smallIcon;
+		if( invisibleIcon != null ? invisibleIcon :
+				PreferenceManager.getDefaultSharedPreferences(context)
+						.getBoolean("softKeysNotificationInvisible", false) ) {
+			smallIcon = R.drawable.ic_launcher_trans;
+		} else {
+			smallIcon = R.drawable.ic_launcher_bw;
+		}
 		if( PreferenceManager.getDefaultSharedPreferences(context).getBoolean("softKeysNotification", false) ) {
 			Intent notificationIntent = new Intent(context, MainActivity.class);
 			PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
@@ -121,13 +129,7 @@
 					.setContent(remoteViews)
 					.setOngoing(true);
 
-			if( invisibleIcon != null ? invisibleIcon :
-					PreferenceManager.getDefaultSharedPreferences(context)
-							.getBoolean("softKeysNotificationInvisible", false) ) {
-				notificationBuilder.setSmallIcon(R.drawable.ic_launcher_trans);
-			} else {
-				notificationBuilder.setSmallIcon(R.drawable.ic_launcher_bw);
-			}
+			notificationBuilder.setSmallIcon(smallIcon);
 
 			notification = notificationBuilder.getNotification();
 			notification.when = 0L;
@@ -140,7 +142,7 @@
 			PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
 			Notification.Builder notificationBuilder = new Notification.Builder(context)
 					.setContentTitle(context.getText(R.string.notification_text))
-					.setSmallIcon(R.drawable.ic_launcher_bw)
+					.setSmallIcon(smallIcon)
 					.setOngoing(true)
 					.setContentIntent(pi);
 			notification = notificationBuilder.getNotification();
